Every ExpandableSection keeps a private open/closed flag, so sections stacked on one screen, such as a list of questions, can all be open at once, and the screen cannot react to or decide which one is open. We want a caller to be able to control a section's open state itself, and to have a ready-made stack of sections in which opening one closes the one that was open. The open section should survive rotation, and stay with its content when sections are reordered. Existing uses must keep compiling and behave as they do now. Include a preview of the stack.

ExpandableSection today declares its flag inside its own body, as a rememberSaveable holding mutableStateOf(false), and the click handler flips that flag directly with expanded = !expanded. Neither the titleContent slot nor the detailContent slot receives the flag, and the function has no callback. A caller can therefore place a section on the screen, but it cannot ask whether the section is open, and it cannot close it.

That is fine for a single section. It becomes awkward when several are stacked, because the header comment states the consequence outright: each section keeps its own flag, so sections placed together open independently. With long detail texts, a reader who opens three questions in turn ends up scrolling past two answers that are no longer of interest. The usual remedy is an accordion, where opening one section closes the previous one, and nothing outside the section can build that today.

The cause is where the state lives, not how the card is drawn. So my first step is to lift the flag out, and the accordion then follows from it. I want one implementation of the card, with the same clipping, tap area and background, and two ways of supplying its state.

I give ExpandableSection a second form that takes expanded and onExpandedChange as its first two parameters, which matches the convention of Compose controls such as a checkbox. The existing form keeps its five parameters in the same order with the same defaults, still remembers its own flag starting at false, and delegates to the new form. Overload resolution stays unambiguous, because the new form requires a Boolean and a callback that no present call can be passing.

The click handler then reports onExpandedChange(!expanded) instead of assigning. There is one subtle difference: the handler used to read the state when the tap arrived, whereas now it negates the value from the latest composition. Two complete taps would have to land before the next recomposition for that to matter, which is not realistic for a finger on a card. I prefer the conventional callback that carries the requested value over a bare toggle callback, because a group needs to know whether it is being asked to open or to close.

For the accordion I add ExpandableSectionGroup. An alternative would be to leave coordination to each screen now that the state can be supplied from outside. However, every such screen would then repeat the same few lines for remembering the open section, comparing and resetting it, and each would have to get the saving right. A small composable in the same file is the better home for that logic.

The group stores a single nullable expandedKey rather than a list of flags. With one value, having two sections open cannot be represented at all, so there is no rule to enforce after each tap. A section is open exactly when expandedKey equals its own key. When a section asks to open, its key is stored. When it asks to close, null is stored, so tapping the open section leaves the whole group closed, just as a lone section closes when tapped.

Take three sections and tap the first and then the third. Under the present lines the three flags end as true, false, true, because nothing links them. In the group with default keys, expandedKey goes from null to 0 and then to 2, so only the third section is open, and the first one receives expanded = false in the same recomposition. Its closing and the other's opening therefore start together. A further tap on the third section sets expandedKey back to null.

The key is an Any rather than a plain index because positions can shift. Suppose the sections are "track" and "returns", the second is open, and a new section is inserted at the front. If identity is the index, expandedKey stays 1, and index 1 now shows "track", so the wrong answer appears open. If itemKey returns those strings, expandedKey stays "returns" and the open state follows the content. I keep the index as the default, since a fixed list needs nothing more, and the KDoc says when to pass something better.

The same key is also given to Compose's key function around each section. Without it, the composition would match sections by position, and after an insertion the arrow angle and the visibility animation would belong to the neighbouring section. It also means that keys must be unique within the group, so I state that in the KDoc.

expandedKey goes through rememberSaveable like the flag in the self-managed form, so that the open section survives activity recreation. The price is that the key must be something a Bundle can store. Ints and strings are fine, whereas an arbitrary object is rejected when the state is saved with that key open. That is a caller's mistake worth documenting, not one to hide by silently forgetting the open section.

Removing sections needs no special treatment. If the open section disappears, expandedKey holds a key that no section matches, so every remaining section is drawn closed, and the next tap replaces the stale key. If the removed section comes back with the same key, it is open again, which I find reasonable. A count of 0 simply gives an empty Column.

The content slots receive the index so that the caller can look up its own data, while keeping the RowScope and AnimatedVisibilityScope receivers, so that weight still works in a group title. The padding and colour parameters have the same defaults as the single section, and spacing defaults to 8.dp between cards. The header comment has to change too, since it describes only sections that own their flag and a single preview. The remark that every section starts collapsed must be narrowed to the form that remembers its own flag, because a caller that supplies the flag can start a section open.

A second preview shows the group with three short entries and string keys, so both ways of stacking can be tried side by side. A Compose UI test should pin down that opening a second section in the group removes the first one's detail once the animation is idle, that tapping the open section closes it, and that the open section follows its key after a reorder. It should also check that recreation restores the open key, that two plain ExpandableSection calls can still be open together, and that the controlled form does not move when its callback ignores the request.

@@ -1,10 +1,12 @@
 /*
  * Builds a rounded, tappable card that always shows a title row and slides its detail content in
- * and out when tapped. ExpandableSection owns the open or closed flag and passes it both to
+ * and out when tapped. ExpandableSection comes in two forms: one remembers the open or closed flag
+ * itself, the other takes the flag and a change callback from its caller. The flag goes both to
  * ExpandableSectionTitle, which turns an arrow icon to match, and to AnimatedVisibility, which
- * shows or hides the caller's detail slot. Each section keeps its own flag, so sections placed
- * together open independently. The preview stacks two sections, one with a title long enough to
- * wrap.
+ * shows or hides the caller's detail slot. Sections that remember their own flag open
+ * independently, while ExpandableSectionGroup stacks sections and keeps at most one of them open.
+ * One preview stacks two independent sections, one with a title long enough to wrap; the other
+ * shows a group.
  */
 package com.syrinia.core.compose.widget
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -38,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,8 +62,33 @@
     detailContent: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
     // rememberSaveable keeps the flag across recomposition and activity recreation such as
-    // rotation, so an open section stays open; every section starts collapsed.
+    // rotation, so an open section stays open; a section that owns its flag starts collapsed.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    ExpandableSection(
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = modifier,
+        values = values,
+        color = color,
+        titleContent = titleContent,
+        detailContent = detailContent
+    )
+}
+
+/**
+ * The same card with its state held by the caller: it is open exactly while [expanded] is true, and
+ * a tap only reports the wanted value through [onExpandedChange].
+ */
+@Composable
+fun ExpandableSection(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    values: PaddingValues = PaddingValues(0.dp),
+    color: Color = almostBlack,
+    titleContent: @Composable RowScope.() -> Unit,
+    detailContent: @Composable AnimatedVisibilityScope.() -> Unit
+) {
     // Order matters here: clipping before clickable keeps the press ripple inside the 8dp corners,
     // and applying padding(values) last puts that padding inside both the background and the tap
     // area.
@@ -69,7 +98,7 @@
             .clickable {
                 // The click covers the whole column, details included, so tapping the open detail
                 // text collapses the section too.
-                expanded = !expanded
+                onExpandedChange(!expanded)
             }
             .background(color)
             .fillMaxWidth()
@@ -88,6 +117,52 @@
             modifier = Modifier.fillMaxWidth(),
             content = detailContent
         )
+    }
+}
+
+/**
+ * Stacks [count] sections and keeps at most one of them open: opening a section closes the one that
+ * was open before, and tapping the open section leaves all of them closed.
+ *
+ * [itemKey] identifies the section at an index. Keys must be unique within the group and of a type
+ * that a Bundle can hold, because the key of the open section is saved across activity recreation.
+ * The default is the index itself; pass a stable key when sections can be inserted, removed or
+ * reordered, so that the open state stays with its content.
+ */
+@Composable
+fun ExpandableSectionGroup(
+    count: Int,
+    modifier: Modifier = Modifier,
+    itemKey: (index: Int) -> Any = { index -> index },
+    spacing: Dp = 8.dp,
+    values: PaddingValues = PaddingValues(0.dp),
+    color: Color = almostBlack,
+    titleContent: @Composable RowScope.(index: Int) -> Unit,
+    detailContent: @Composable AnimatedVisibilityScope.(index: Int) -> Unit
+) {
+    // A single key instead of one flag per section, so two sections can never be open together;
+    // null means that all of them are closed.
+    var expandedKey by rememberSaveable { mutableStateOf<Any?>(null) }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        repeat(count) { index ->
+            val sectionKey = itemKey(index)
+            // key() moves the running animations along with a section when its index changes.
+            key(sectionKey) {
+                ExpandableSection(
+                    expanded = expandedKey == sectionKey,
+                    onExpandedChange = { expand ->
+                        expandedKey = if (expand) sectionKey else null
+                    },
+                    values = values,
+                    color = color,
+                    titleContent = { titleContent(index) },
+                    detailContent = { detailContent(index) }
+                )
+            }
+        }
     }
 }
 
@@ -146,6 +221,39 @@
                     color = white
                 )
             }
+        }
+    }
+}
+
+@Composable
+@Preview
+fun ExpandableSectionGroupPreview() {
+    val titles = listOf("Track an order", "Return an item", "Change the delivery address")
+    OXOTheme {
+        ExpandableSectionGroup(
+            count = titles.size,
+            modifier = Modifier
+                .background(almostBlack)
+                .padding(8.dp),
+            itemKey = { index -> titles[index] },
+            values = PaddingValues(16.dp, 8.dp),
+            titleContent = { index ->
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = titles[index],
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = Poppins,
+                    color = white
+                )
+            }
+        ) { index ->
+            Text(
+                text = "Details for: ${titles[index]}",
+                fontSize = 14.sp,
+                fontFamily = Poppins,
+                color = white
+            )
         }
     }
 }
